A multi-line text is always centered vertically on its y, so its first line moves up whenever the text gains lines. Screens that swap texts of different lengths need a way to keep the first line fixed at y, with centering remaining the default.

The layout takes y, subtracts half of the total step distance between the first and last line, and adds half of the first line's height. The starting position therefore depends on the number of lines. That suits a title or a message in the middle of the screen, but not a description under a heading, where the first line should stay still. Callers such as the level selection screen replace their text through changeText, and those texts probably differ in length.

Take y = 100, a text height and line height of 20, and an interline of 4, so the step is 24. Three lines currently start at 86 and five lines start at 62. With the option on, both start at 100 and the next line is at 124. A single line currently sits at 110, because of the half-height term, and moves to 100 with the option. So switching it on shifts even a one-line text, which the setter's users should expect.

A caller could compensate by computing its own y, but it would need the line count, the text height and the interline, all of which the layout already has. Making the vertical correction conditional is simpler, and it leaves the horizontal rule and the step untouched. I keep the flag separate from Justification, since that value drives the horizontal start and each line's alignment. The flag defaults to false, so existing callers keep the same arithmetic.

The accessor pair follows the style of Justification, except that the setter also lays the lines out again, so a text already on screen moves at once. Calling it before any text exists is harmless, because the layout checks m_texts first. The comments that describe the layout as always around the anchor need to mention the second mode. A test should pin the first line's y for one, three and five lines in both modes, and check that toggling the option back restores the centered positions.

@@ -2,7 +2,8 @@
  * Draws a multi-line string as a stack of FlxText objects, one per line, that follow this sprite's
  * position, scale, alpha and color. changeText, reached through initAttributes, builds the lines.
  * Every setter or Tween call then copies the changed value to each line, and position changes
- * re-lay the lines out vertically around the anchor. Through Tweenable, a tween system can drive
+ * re-lay the lines out vertically around the anchor, or downwards from it when TopAnchored is set.
+ * Through Tweenable, a tween system can drive
  * position, color, alpha and scale using the sprite's center.
  */
 package SSS.Util;
@@ -34,6 +35,14 @@
 	 * Extra vertical gap placed between consecutive lines, on top of the first line's text height.
 	 */
 	float m_interline = 0;
+
+	/**
+	 * When true, the first line sits at y and the others follow below it, whatever their number.
+	 * When false, the block is centered on y. Changing it moves the existing lines at once.
+	 */
+	boolean m_topAnchored = false;
+	public boolean TopAnchored() { return m_topAnchored; }
+	public void TopAnchored(boolean value) { m_topAnchored = value; _positionnateTexts(); }
 
 	public MultipleLinesText()
 	{
@@ -160,15 +169,18 @@
 	{
 		if (m_texts != null && m_texts.length > 0)
 		{
-			// Lines are laid out around y, one step apart
+			// Lines are laid out one step apart, around y or downwards from it
 			float step = m_texts[0].textHeight() + m_interline;
 			// With Center justification, every line starts half of the first line's width to the
 			// left of x; otherwise every line starts at x.
 			float curx = m_justification == FlxText.FlxJustification.Center ? this.x - m_texts[0].width * .5f : this.x;
 			float cury = this.y;
-			// Centers the block on y. With 3 lines, text height 20 and interline 4, the step is
-			// 24, so the first line sits at y - 24 + height/2 and each following line is 24 lower.
-			cury -= ((float)(m_texts.length-1) * step) * .5f - m_texts[0].height * .5f;
+			if (!m_topAnchored)
+			{
+				// Centers the block on y. With 3 lines, text height 20 and interline 4, the step is
+				// 24, so the first line sits at y - 24 + height/2 and each following line is 24 lower.
+				cury -= ((float)(m_texts.length-1) * step) * .5f - m_texts[0].height * .5f;
+			}
 
 			FlxText txt = null;
 			for (int i=0; i<m_texts.length; i++)
